The last-results row in the team form list can lose circles when rows are recycled. If a row is first bound with no results, all six circles are hidden. If it is later bound with a short string such as "W,L", only the first two come back. The rest stay hidden, although the code's own comments promise they show the inactive shape. The binding should fully reset the row on every non-empty bind. It is also hard to follow, with six copies of every step and two ways of setting the background, and should be rewritten. The codes still map to colors exactly as they do today.

Today setLastResults handles two cases. For null or empty input it sets each of the six circles, match1 to match6, to INVISIBLE and returns. For anything else it gives all six the inactive background through DeviceUtil.applyBackground. It then splits the string on commas and walks the codes with an if-chain that maps the index to one of the six fields. Each circle that gets a code receives a background picked by a nested ternary and is made VISIBLE.

The flaw is that the non-empty path resets backgrounds but never visibility. Only circles that receive a code are turned visible again. The view sits in a list row held by TeamsFormAdapter's view holder, and the adapter calls setLastResults with each team's lastResults, so the same view is bound again and again. Take one row bound with an empty string and then with "W,L". Under the present lines the first bind hides all six. The second bind paints match1 as a win and match2 as a loss and makes those two visible, while match3 to match6 get the inactive shape but stay INVISIBLE. The comment above the reset says circles past the number of codes show the inactive shape, and that is only true while nothing has hidden them before.

A related case has no recycling in it. The input "," is not empty, so it passes TextUtils.isEmpty. Java's split drops trailing empty strings, so it yields an array of length zero. Today all six get the inactive background and none is set visible. Their visibility is whatever it was before, which after an empty bind means hidden. That is the same flaw from another side.

The fix is to make visibility part of the reset. Every circle gets the inactive shape and VISIBLE before any code is applied. After that, "W,L" following an empty bind shows a win, a loss and four inactive circles. On a fresh row it gives the same result it probably gives today, since the layout most likely declares the circles visible. The empty path keeps INVISIBLE, not GONE, so the row keeps its width.

I also want to rewrite the body instead of adding six more setVisibility calls next to the six applyBackground calls. Each step is written out six times, and the index-to-field mapping is an if-chain that quietly leaves current null past index 5. The loop then needs a null check just to ignore extra codes. I'll keep the six public fields, because the view binding and possibly other code refer to the class and its members. Next to them goes a private array of the same six views in display order, filled in initView right after the findViewById calls. The empty path, the reset and the coloring all become loops over that array. The coloring loop runs to Math.min(results.length, circles.length), so codes after the sixth are still ignored, now by an explicit bound instead of a null check.

An option I reject is deriving the circles from getChildAt. inflate attaches the inflated layout under this LinearLayout, and I don't want to assume how deep the circles sit in it. The fields already hold the right views, so building the array from them is cheap and needs no assumption about the layout.

The nested ternary goes into a small private static method. It maps a code to a drawable resource id: "W" to shape_circle_win, "D" to shape_circle_draw, "L" to shape_circle_loss, and anything else to shape_circle_inactive. Using "W".equals(result) keeps the comparison exact, so "w" and " W" still count as inactive, as the current comment says. I am deliberately not trimming or lower-casing here. That would change which strings count as a win, and the task is about state across binds, not about what input is accepted.

Returning an id instead of a Drawable lets the coloring call DeviceUtil.applyBackground, which the reset already uses. That drops the deprecated setBackgroundDrawable and getDrawable pair and leaves one way of setting a background in the class. I'm assuming applyBackground sets the given drawable as the view's background, which its use in the reset strongly suggests. The visible colors should therefore stay the same.

For edge cases, "W,,L" splits into "W", "" and "L", so the middle circle gets the inactive shape, as it does today. Seven codes such as "W,L,D,W,W,L,D" color six circles and ignore the last, as today. Null still goes down the TextUtils.isEmpty path and hides everything. The array is built in initView, which every constructor calls, so it is never null when setLastResults runs.

The comments need mending. The class header should say that a non-empty bind shows all six circles again. The comment above the reset should say the reset also restores visibility. The example comment should name the bound instead of "current stays null for i above 5". The line saying only circles that receive a code are made visible becomes false and goes.

What a caller will notice is only the fixed behavior. After any non-empty bind all six circles are visible, with unused ones inactive, where before some could stay hidden depending on an earlier bind. The view binding's lookup by type and the adapter's setLastResults call compile and behave as before otherwise.

A test should bind "" and then "W,L" and assert that all six circles are VISIBLE. match1 and match2 should carry the win and loss shapes and match3 to match6 the inactive one. It should also bind "," after "" and expect six visible inactive circles. Seven codes should leave the sixth circle colored by the sixth code. "w" should still give the inactive shape, and null should leave all six INVISIBLE.

@@ -2,7 +2,8 @@
  * Row of six circle ImageViews showing a team's recent results. setLastResults takes a
  * comma-separated string of codes and first resets all six circles to the inactive shape. It then
  * colors one circle per code in order: W for a win, D for a draw, L for a loss, and anything else
- * inactive. Null or empty input hides all six circles but keeps their space.
+ * inactive. Null or empty input hides all six circles but keeps their space; any later non-empty
+ * input shows all six again, so a recycled row never keeps circles hidden by an earlier bind.
  */
 package com.welritix.apps.android.betdata.ui.component;
 
@@ -25,6 +26,9 @@
     public ImageView match5;
     public ImageView match6;
 
+    // The six circles in display order, so binding can walk them by index.
+    private ImageView[] circles;
+
     public LastMatchResultsView(Context context) {
         super(context);
         initView();
@@ -40,6 +44,19 @@
         initView();
     }
 
+    // Maps one result code to its circle shape. Codes are compared exactly, so anything but "W",
+    // "D" or "L" gets the inactive shape.
+    private static int resultShape(String result) {
+        if ("W".equals(result)) {
+            return R.drawable.shape_circle_win;
+        } else if ("D".equals(result)) {
+            return R.drawable.shape_circle_draw;
+        } else if ("L".equals(result)) {
+            return R.drawable.shape_circle_loss;
+        }
+        return R.drawable.shape_circle_inactive;
+    }
+
     public final void initView() {
         inflate(getContext(), R.layout.last_match_results, this);
 
@@ -49,6 +66,7 @@
         match4 = (ImageView) findViewById(R.id.match_4);
         match5 = (ImageView) findViewById(R.id.match_5);
         match6 = (ImageView) findViewById(R.id.match_6);
+        circles = new ImageView[]{match1, match2, match3, match4, match5, match6};
 
         invalidate();
     }
@@ -56,56 +74,29 @@
     public void setLastResults(String lastResults) {
         // INVISIBLE, not GONE, keeps each circle's space in the layout.
         if (TextUtils.isEmpty(lastResults)) {
-            match1.setVisibility(INVISIBLE);
-            match2.setVisibility(INVISIBLE);
-            match3.setVisibility(INVISIBLE);
-            match4.setVisibility(INVISIBLE);
-            match5.setVisibility(INVISIBLE);
-            match6.setVisibility(INVISIBLE);
+            for (ImageView circle : circles) {
+                circle.setVisibility(INVISIBLE);
+            }
             return;
         }
 
-        // Resetting before coloring means circles past the number of codes show the inactive shape
-        // instead of a color left from an earlier bind.
-        DeviceUtil.applyBackground(match1, R.drawable.shape_circle_inactive);
-        DeviceUtil.applyBackground(match2, R.drawable.shape_circle_inactive);
-        DeviceUtil.applyBackground(match3, R.drawable.shape_circle_inactive);
-        DeviceUtil.applyBackground(match4, R.drawable.shape_circle_inactive);
-        DeviceUtil.applyBackground(match5, R.drawable.shape_circle_inactive);
-        DeviceUtil.applyBackground(match6, R.drawable.shape_circle_inactive);
+        // Resetting every circle before coloring means circles past the number of codes show the
+        // inactive shape instead of a color left from an earlier bind, and are visible again even
+        // if an earlier empty bind hid them.
+        for (ImageView circle : circles) {
+            DeviceUtil.applyBackground(circle, R.drawable.shape_circle_inactive);
+            circle.setVisibility(VISIBLE);
+        }
 
         // For example, "W,L,D" gives match1 a win, match2 a loss and match3 a draw, and leaves
-        // match4 to match6 inactive. Codes after the sixth are ignored, since current stays null
-        // for i above 5.
+        // match4 to match6 inactive. Codes after the sixth are ignored, since the loop stops at
+        // the number of circles.
         String[] results = lastResults.split(",");
-        for (int i = 0; i < results.length; i++) {
-            ImageView current = null;
-            if (i == 0) {
-                current = match1;
-            } else if (i == 1) {
-                current = match2;
-            } else if (i == 2) {
-                current = match3;
-            } else if (i == 3) {
-                current = match4;
-            } else if (i == 4) {
-                current = match5;
-            } else if (i == 5) {
-                current = match6;
-            }
-
-            if (null != current) {
-                String result = results[i];
-                // Codes are compared exactly, and split does not trim, so "w" or " W" counts as
-                // inactive.
-                current.setBackgroundDrawable(result.equals("W") ?
-                        getContext().getResources().getDrawable(R.drawable.shape_circle_win) :
-                        (result.equals("D") ? getContext().getResources().getDrawable(R.drawable.shape_circle_draw) :
-                                (result.equals("L") ? getContext().getResources().getDrawable(R.drawable.shape_circle_loss) :
-                                        getContext().getResources().getDrawable(R.drawable.shape_circle_inactive))));
-                // Only circles that receive a code are made visible here.
-                current.setVisibility(VISIBLE);
-            }
+        int count = Math.min(results.length, circles.length);
+        for (int i = 0; i < count; i++) {
+            // Codes are compared exactly, and split does not trim, so "w" or " W" counts as
+            // inactive.
+            DeviceUtil.applyBackground(circles[i], resultShape(results[i]));
         }
     }
 
